The category strip above the news pager does not follow the selected page properly. Each page change nudges the strip by one fixed step, picking the direction from the page number rather than from where the tab is. Swiping back from a later tab therefore scrolls the wrong way. Tapping a distant tab moves the strip only one step, so the chosen tab can stay off screen. After the activity is recreated, for example on rotation, the screen falls back to the first tab. The selected tab should always end up visible and centred where the strip allows it. The selection should also survive recreation once the categories load again.

Today `onPageSelected` calls `smoothScrollBy` with a relative step. The step is `toPixel(mTotalWidth / titles.size())`. The direction comes only from `position`. Any position above 1 scrolls right by one step. Positions 0 and 1 scroll left by one step, but only while they are below `titles.size() - 1`. Nothing in that logic looks at where the selected tab actually sits, or at where the strip is already scrolled.

Take six titles. Going from page 4 back to page 3 gives position 3, which is greater than 1, so the strip scrolls right again, away from the tab the user is heading to. Tapping tab 5 while on page 0 goes through `onClick` and `setCurrentItem(5)` to `onPageSelected(5)`. That produces a single one-step scroll to the right, so tab 5 may still be hidden. The offset also drifts, because every call is relative to wherever the previous animation left off.

The step itself is doubtful too. The pre-draw listener writes `mTotalWidth` straight into `layoutParams.width`, which is a pixel value. The scroll code instead runs the same number through `toPixel`. If `addIndicator` returns pixels, and the layout use suggests it probably does, the scroll step is inflated by the density factor. Rather than guess which unit is right, I want the scroll to rest on measured geometry.

The click handler's contract gives me what I need: the tab views carry ids 0, 1, 2 and so on in title order. So `indicator.findViewById(position)` finds the tab for a page. I can take its left edge relative to the scroll view by walking up its parents and summing `getLeft()` until I reach `mHorizontalScrollView`. Walking up covers the case where the tabs sit inside an inner group of the indicator, and it also picks up any margin on the indicator itself.

The target scroll offset is the tab's centre minus half the scroll view's width. Then I call `smoothScrollTo` for page changes. This is absolute, so drift and direction errors go away. A jump of several pages lands on the right tab in one move.

I am not keeping the approach of nudging by a computed slice of `mTotalWidth`. It can only ever be right when every tab has the same width. It still needs the pixel-or-dp question settled. And it still needs to know the current scroll offset to get the direction right. Measuring the real view answers all three.

Clamping comes for free. Both `scrollTo` and `smoothScrollTo` on a horizontal scroll view limit the offset to the range of its child. The first tabs produce a negative target, which ends at 0, and the last tabs end flush with the right edge. With three tabs or fewer, the pre-draw listener stretches the indicator to the screen width, so there is nothing to scroll and the call is harmless. That means I need no special case for the `titles.size() > 3` threshold.

Timing is the awkward part. When the types arrive, `addIndicator` has just created the tab views and they have no size yet. A restored selection applied right then would measure zeros. So the new helper checks the tab's width. If it is 0, the helper stores the position in a pending field instead of scrolling. The existing pre-draw listener is the natural place to replay it, because it already runs before every draw.

I replay only on a pass where the indicator width already matches what the listener wants. A pass that changes the layout params is followed by another layout, and the offsets would still move. The replay scrolls instantly rather than animating, since it happens as the strip first appears. If the tab id is not found at all, the helper simply does nothing and sets no pending position, so a missing view cannot keep it retrying.

For recreation, the ViewPager's own saved page is probably lost. The adapter is attached with the still-empty `fragments` list in `onCreate`, so at restore time there is no page to move to. I will save the selected position myself in `onSaveInstanceState` and read it back in `onCreate`. If the activity is saved again before the types have loaded, `fragments` is still empty and `mCurrentPosition` is still 0. In that case I save the restored value again, so the selection is not lost on a second rotation.

When the types come back, `mCurrentPosition` is set from the restored value clamped to `titles.size() - 1`. This has to happen before the existing `setCheckedMain(titles.get(mCurrentPosition), onClick)` call. The category list can be shorter this time, and an index of 4 into three titles would throw. After `notifyDataSetChanged`, a position above 0 is applied with `setCurrentItem(position, false)`. That fires `onPageSelected`, which marks the tab and queues the scroll as pending until layout. The restored value is then reset to 0 so it cannot apply twice.

Take an example. The user was on page 4 of six titles and rotates. Today the screen comes back on "最新". With the change, page 4 is selected, tab 4 is checked and the strip is centred on it after the first layout. If only three titles come back, the position clamps to 2.

The empty-list branch needs care. Only the "最新" tab exists and no indicator is built. `mCurrentPosition` keeps its initial 0, because nothing can change it before the types load, and `setCurrentItem` is skipped. No pending scroll can arise, because `onPageSelected` cannot fire with one page.

Some comments become false and need mending: the example about the 500 / 5 step in `onPageSelected`, the remark that `mTotalWidth` drives the scroll step, and the javadoc of `mCurrentPosition`, which is now also saved. The pre-draw comment has to mention the replay.

A Robolectric test should pin down three things. Selecting page 3 after page 4 leaves the scroll offset lower than before, not higher. A restored position of 4 with three returned types selects page 3 without throwing. A restored position of 4 with six types selects page 4.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.Toast;
@@ -45,9 +46,20 @@
 	private AppModelPageIndicator indicator;
 	private HorizontalScrollView mHorizontalScrollView;
 	/**
-	 * Used as an index into titles and fragments by the tab click handler and onPageSelected.
+	 * Used as an index into titles and fragments by the tab click handler and onPageSelected, and
+	 * saved with the instance state so the selection survives recreation.
 	 */
 	private int mCurrentPosition = 0;
+	/** Key under which the selected page is kept in the saved instance state. */
+	private static final String STATE_CURRENT_POSITION = "news_current_position";
+	/**
+	 * Page selected by a previous instance, applied once the news types have loaded again.
+	 */
+	private int mRestoredPosition = 0;
+	/**
+	 * Tab still waiting to be scrolled into view because it had not been laid out yet, or -1.
+	 */
+	private int mPendingScrollPosition = -1;
 	/** 指示器的总宽度 **/
 	private int mTotalWidth = 0;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -74,6 +86,11 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+		// The pager is empty until the types load, so a restored page is kept aside and applied
+		// in typesRequest.
+		if (savedInstanceState != null) {
+			mRestoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		}
         setContentViewToContainer(R.layout.model10_news_tab_list);
 
 		findViewById(R.id.newsListLayout).setPadding(0,
@@ -98,6 +115,15 @@
 		// Tabs exist only after this request succeeds; on failure onFailed just shows a toast and
 		// the pager stays empty.
 		AMRequester.requestNewsType(this, typesRequest);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the types have loaded, the restored page has not been applied yet and is kept as
+		// it is.
+		outState.putInt(STATE_CURRENT_POSITION,
+				fragments.isEmpty() ? mRestoredPosition : mCurrentPosition);
 	}
 
 	/**
@@ -139,8 +165,12 @@
 									.getNewsTypeId()));
 					fragments.add(fragment);
 				}
+				// A position kept from an earlier instance may point past the list that came back
+				// this time, so it is clamped before titles is indexed with it.
+				mCurrentPosition = Math.max(0,
+						Math.min(mRestoredPosition, titles.size() - 1));
 				// The returned value is stored as the indicator's total width and later drives its
-				// sizing and the scroll step in onPageSelected.
+				// sizing in the pre-draw listener below.
 				mTotalWidth = indicator.addIndicator(titles,
 						R.layout.model8_radio_button, onClick);
 				indicator.setCheckedMain(titles.get(mCurrentPosition), onClick);
@@ -155,11 +185,17 @@
 								// fewer, it is stretched to the screen width. The listener runs
 								// before every draw; the params are set only when the width
 								// changes, since setting them asks for another layout and draw.
+								// Once the width has settled the tab offsets are final, so a
+								// scroll that was asked for before layout is carried out then.
 								int width = titles.size() > 3 ? mTotalWidth : DeviceDimensManager
 										.newInstance(getAppModel()).getScreenWidth();
 								if (layoutParams.width != width) {
 									layoutParams.width = width;
 									indicator.setLayoutParams(layoutParams);
+								} else if (mPendingScrollPosition >= 0) {
+									int pending = mPendingScrollPosition;
+									mPendingScrollPosition = -1;
+									scrollToTab(pending, false);
 								}
 								return true;
 							}
@@ -167,6 +203,12 @@
 			}
 			// Runs on both branches so the pager picks up whatever fragments were added above.
 			newsTabPagerAdapter.notifyDataSetChanged();
+			// Brings back the page selected before recreation; onPageSelected then marks its tab
+			// and scrolls it into view once the indicator is laid out.
+			if (mCurrentPosition > 0) {
+				newspager.setCurrentItem(mCurrentPosition, false);
+			}
+			mRestoredPosition = 0;
 		}
 
 		@Override
@@ -190,25 +232,53 @@
 	public void onPageSelected(int position) {
 		Log.i("GestureDetectorActivity", "position:" + position);
 		mCurrentPosition = position;
-		// Example: 5 titles and mTotalWidth 500 give a step of 500 / 5 = 100 (integer division),
-		// passed through toPixel. Selecting page 2 or later scrolls right by one step. Pages 0 and
-		// 1 scroll left by one step only while they are below the last index, so with 2 titles
-		// page 0 scrolls and page 1 does not.
-		if (position > 1) {
-			mHorizontalScrollView.smoothScrollBy(
-					(int) DeviceDimensManager.newInstance(
-							getApplicationContext()).toPixel(
-							mTotalWidth / titles.size()), 0);
-		} else if (position < titles.size() - 1) {
-			mHorizontalScrollView.smoothScrollBy(
-					-(int) DeviceDimensManager.newInstance(
-							getApplicationContext()).toPixel(
-							mTotalWidth / titles.size()), 0);
-		}
+		// Centres the selected tab in the strip, whichever way the page changed and however many
+		// pages it jumped.
+		scrollToTab(position, true);
 		// Re-marks the tab whose title matches the new page, keeping the indicator in step with
 		// swipes.
 		indicator.setCheckedMain(titles.get(mCurrentPosition), onClick);
 
 	}
 
+	/**
+	 * Scrolls the indicator strip so that the tab at the given position is centred in the
+	 * HorizontalScrollView. The scroll view clamps the offset to its range, so the first and last
+	 * tabs end up flush with the edges and a strip no wider than the screen does not move. A tab
+	 * that has not been laid out yet is remembered and scrolled to from the pre-draw listener.
+	 */
+	private void scrollToTab(int position, boolean smooth) {
+		View tab = indicator.findViewById(position);
+		if (tab == null) {
+			return;
+		}
+		if (tab.getWidth() == 0) {
+			mPendingScrollPosition = position;
+			return;
+		}
+		mPendingScrollPosition = -1;
+		int tabCenter = getLeftInScrollView(tab) + tab.getWidth() / 2;
+		int target = tabCenter - mHorizontalScrollView.getWidth() / 2;
+		if (smooth) {
+			mHorizontalScrollView.smoothScrollTo(target, 0);
+		} else {
+			mHorizontalScrollView.scrollTo(target, 0);
+		}
+	}
+
+	/**
+	 * Left edge of the view measured from the content of the HorizontalScrollView, adding up the
+	 * offsets of every parent in between.
+	 */
+	private int getLeftInScrollView(View view) {
+		int left = 0;
+		View current = view;
+		while (current != null && current != mHorizontalScrollView) {
+			left += current.getLeft();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return left;
+	}
+
 }
